Merging position ranges can corrupt the trimmed mean. A range that has no position yet still reports the null location. Merging it into another range, or seeding a range with it, feeds that placeholder in as a real sample and pulls the mean away from the true fixes. Merging a plain range that carries no position at all throws ClassCastException, but only after the wrapped range has already taken the merge. The range is left half-merged.

Ranges without a position should extend the time and sequence span and leave the mean alone. Positioned merges should behave as today.

Today `merge` hands the other range to the wrapped range first. Only if that succeeds does it call `mergeDone`. `mergeDone` casts the argument to `PositionPacketRange` and passes whatever `getPosition()` returns to `m_position.update`. Nothing checks whether that position means anything. The one-argument constructor makes a range with no samples, whose `getPosition()` reports the null location. The test for that constructor shows `isNullLocation()` is true there. So an empty range is a perfectly ordinary thing to merge, and its null location goes into the mean as if it were a real fix.

Take a range seeded with HERE at 10N 20E, and merge an empty `PositionPacketRange` into it. The wrapped range accepts, and `update` receives the null location. The mean is now built from two samples: HERE and whatever coordinates the null location carries. That is probably some sentinel, and it is certainly not a place the packets came from. After the change the same merge extends the wrapped range's times and sequence numbers, but the position stays exactly 10N 20E.

The seeding constructor has the same flaw from the other side. `new PositionPacketRange(range, position)` always calls `new TrimmedMeanPosition(position, null)`. A null location passed in becomes the first sample. A later merge with a range at THERE then gives a mean between the placeholder and THERE, rather than THERE itself. A null reference probably fares no better inside `TrimmedMeanPosition`. I want both cases to start empty, as the one-argument constructor does. Then the first real position to arrive becomes the mean on its own.

The cast is the second problem, and the worse one for consistency. By the time `mergeDone` runs, `m_delegate.merge(range)` has already widened the wrapped range. If the argument is a plain `PacketRange`, the cast throws afterwards. The caller sees an exception while the times and sequence numbers have already changed, so the range is in neither the old state nor the new one. Checking the type before delegating would avoid the half-merge, but it would refuse a merge the wrapped range is happy to make. A range with no position is really just one with no sample to offer. Treating it the same as an empty positioned range makes both cases follow one rule: the span grows, and the mean moves only when there is a real position to add.

So I put the rule in one small private static helper, `isSample`. It is true for a non-null position that is not the null location. `mergeDone` returns early for anything that is not a `PositionPacketRange`. For one that is, it reads the position and calls `update` only when `isSample` agrees. The two-argument constructor uses the same helper to choose between seeding and the empty `TrimmedMeanPosition()`. Keeping the test in one place stops the constructor and the merge from drifting apart on what counts as a position. `merge` itself does not change. It still delegates first and calls `mergeDone` only on success, so a rejected merge still leaves the mean untouched.

`mergeDone` is public. Anyone calling it directly with a plain range now gets a no-op instead of ClassCastException. That is the behaviour change callers would notice. It is deliberate, and the method comment has to say so. The comment also has to stop promising the cast. The class header says every merged range adds one sample and that trimming starts after a full window of merges. That is no longer true for unpositioned ranges, so it needs rewording to count only positioned merges. The `merge` comment gains a sentence saying that an accepted merge with an unpositioned range extends only the wrapped range. The one-argument constructor's comment says merges add samples. It should say it is merges with positioned ranges that do.

The existing expectations all survive. Merging THERE into a copy seeded with HERE still yields 15N 30E, because both are real positions. The created range still reports 15000000 microdegrees of latitude after merging THERE, since it starts from a copy of HERE's state. The refused merge still leaves HERE. A freshly built range without a position still reports the null location, because it still starts with no samples.

Some edge cases need thought. Merging two empty ranges leaves the receiver empty, and it still reports the null location. Previously the placeholder would have been recorded as a sample and counted towards the trim window. Merging a positioned range into an empty one now makes that range's mean the sole sample, which is what the constructor comment already suggests. Self-merge is probably refused by the wrapped range. If it were not, a positioned range would add its own mean, exactly as before.

A test should pin down four things. First, a range seeded with HERE keeps exactly HERE after merging an accepted empty `PositionPacketRange`. Second, a range seeded with the null location and then merged with THERE reports THERE. Third, merging an accepted plain `PacketRange` returns true without throwing and leaves the position unchanged. Fourth, `mergeDone` called directly with a plain range does nothing. The third case is worth asserting on the wrapped range's times too, so that the half-merge cannot come back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PacketRange and adds a trimmed-mean position to it. Range queries and edits go straight
  * to the wrapped range. A successful merge feeds the other range's current mean into this range's
- * TrimmedMeanPosition. Each merged range adds one sample, so trimming starts only after a full
- * window of merges. Copies and newly created ranges get their own copy of the position state.
+ * TrimmedMeanPosition, provided the other range has a position at all: a plain PacketRange, or a
+ * PositionPacketRange that still reports the null location, extends the wrapped range but adds no
+ * sample. Each positioned merged range adds one sample, so trimming starts only after a full
+ * window of such merges. Copies and newly created ranges get their own copy of the position state.
  */
 package ca.syberia.geographic.positiontr;
 
@@ -19,7 +21,8 @@
     private final TrimmedMeanPosition m_position;
 
     /**
-     * Starts with no samples, so getPosition returns the null position until merges add some.
+     * Starts with no samples, so getPosition returns the null position until merges with
+     * positioned ranges add some.
      */
     public PositionPacketRange(PacketRange range)
 	{
@@ -29,11 +32,15 @@
 
 	/**
 	 * The given position is seeded as the first sample and returned until merges change the mean.
+	 * A null reference or the null location seeds nothing, so the range starts empty just as with
+	 * the one-argument constructor.
 	 */
 	public PositionPacketRange(PacketRange range, Position position)
 	{
 		m_delegate = range;
-        m_position = new TrimmedMeanPosition(position, null);
+        m_position = isSample(position)
+                ? new TrimmedMeanPosition(position, null)
+                : new TrimmedMeanPosition();
     }
 
     private PositionPacketRange(PacketRange range, TrimmedMeanPosition position)
@@ -44,7 +51,8 @@
 
 	/**
 	 * The position is updated only when the wrapped range accepts the merge; a rejected merge
-	 * leaves the mean unchanged.
+	 * leaves the mean unchanged. An accepted merge with a range that carries no position extends
+	 * the wrapped range only.
 	 */
 	public boolean merge(PacketRange range)
 	{
@@ -57,13 +65,32 @@
 	}
     
     /**
-     * The range must be a PositionPacketRange, otherwise the cast throws ClassCastException. Only
-     * its mean is added, as a single sample, not the samples behind it.
+     * Adds the range's mean as a single sample, not the samples behind it. A range that is not a
+     * PositionPacketRange, or one whose position is still the null location, has no mean to offer
+     * and leaves this range's position unchanged. Nothing is cast blindly here, because by the time
+     * merge calls this the wrapped range has already absorbed the other range's times and sequence
+     * numbers, and an exception would leave the two halves of this range out of step.
      */
     public void mergeDone(PacketRange range)
     {
-        final PositionPacketRange positionRange = (PositionPacketRange) range;
-        m_position.update(positionRange.getPosition());
+        if (!(range instanceof PositionPacketRange))
+        {
+            return;
+        }
+        final Position position = ((PositionPacketRange) range).getPosition();
+        if (isSample(position))
+        {
+            m_position.update(position);
+        }
+    }
+
+    /**
+     * The null location marks a range that has no samples yet; feeding it to the mean would pull
+     * the result towards it as if it were a real fix.
+     */
+    private static boolean isSample(Position position)
+    {
+        return position != null && !position.isNullLocation();
     }
 
     public Position getPosition()
